The asthmatic humidity advice is harder to read and adjust than it should be. The title is picked by nine branches although only three outcomes exist, so six of the eight thresholds mean nothing. The gauge's 8 to 82 range is typed out again for the reading and for every stop, and its colors are filled in slot by slot, far from where the array is created. Please simplify this so that each boundary and the gauge range is stated once. Titles, gauge positions, labels and colors must stay exactly as they are for every reading.

The title selection compares the reading against 10, 20, 25, 30, 45, 50, 65 and 80, but the string it fetches changes only at 25 and at 50. The first three branches all ask for the low humidity text, the next three for the good one, and the last three, counting the final else, for the high one. The comment just above already describes it as three bands, so the code says the same thing in a longer and more misleading way. Someone who wants to move the good band has to work out first which of eight numbers are real.

The gauge has a similar problem. The pair 8f and 82f is passed to normalize for the reading itself and then again for each of the eleven stops, twelve times in all. If one of those pairs were changed and another forgotten, the marker and the scale under it would silently disagree: the reading would be placed on one range and a stop on another. Nothing in the code says that these pairs have to match.

The colors are the third piece. The array is created with a size of 3 + 8, before the labels, and filled further down by index. One slot is copied from its neighbour, and the last two are set by a chained assignment. To see the sequence I have to rebuild it in my head, and the size expression explains nothing about why there are eleven entries.

I want to name the two boundaries that matter, the two ends of the gauge, and the list of stops, as private constants of this class. The title then needs one comparison per boundary and an else. The first and last stops refer to the gauge ends directly, since that is what they are, and the positions come from a short loop that runs every stop through the same normalize call as now. The colors become an array initializer directly under the comment that describes their order.

The obvious alternative is to precompute the normalized positions once in a static array. I prefer not to. Today every call builds a fresh valuePositions array and hands it to TendencyData, and sharing one instance between advices would be safe only if nobody ever writes to it, which I would have to check elsewhere. Keeping the raw stops private and building a new array per call avoids that question. I also leave the labels as literals, because their text rounds some stops down, and deriving it would add formatting rules for no gain.

Taking a reading of 40 through the present chain, it fails the tests for 10, 20, 25 and 30 and stops at value < 45f with the good title. With the shorter chain it fails the test against 25, passes the one against 50, and gets the same good title. Its position is 32/74, about 0.43, both before and after, since the same three numbers go into normalize.

The boundaries deserve the same care. A reading of exactly 25 fails value < 25f today and lands in the branch for 30, which is good; afterwards it fails the first comparison and passes the second, still good. Exactly 50 fails value < 50f and gets the high title from the branch for 65; afterwards it falls to the else, also high. I keep strict less-than in both places so neither edge moves. A NaN reading fails every comparison in either form and ends in the final else, so it keeps the high title too.

For the stops, the middle one is 37.5, which works out to 29.5/74, roughly 0.40, and it stays at index 5, where criteriaColors[0] supplies blue. The order of the stops matters because the labels, positions and colors are matched by index, so the list has to keep the exact sequence from 8 to 82. The colors need the same attention: the entries read 4, 4, 3, 2, 1, 0, 1, 2, 3, 4, 4, which matches what the indexed assignments produce, including the doubled ends.

Nothing changes for users of the class. The constructor keeps its signature, and AdviceFactory, which creates this factory, goes on doing so as it does now. The new constants are private, so they add nothing that other code could come to depend on. The existing comments about the bands, the gauge range and the color order all remain true, so they can stay as they are.

A test for this should pin the title on both sides of each real boundary, for example just under 25, at 25, just under 50 and at 50, plus a reading near one of the old dead thresholds such as 65 to show that nothing happens there. It should also check that the labels, positions and colors each have eleven entries, that the positions rise from the first stop to the last, and that the color sequence reads the same forwards and backwards.

@@ -13,6 +13,17 @@
 
 class ProfileAsthmaticAdviceFactory extends ProfileDefaultAdviceFactory {
 
+  // Readings below GOOD_FROM are low, readings from HIGH_FROM on are high.
+  private static final float GOOD_FROM = 25f;
+  private static final float HIGH_FROM = 50f;
+
+  // Ends of the gauge, and its stops in ascending order.
+  private static final float GAUGE_MIN = 8f;
+  private static final float GAUGE_MAX = 82f;
+  private static final float[] GAUGE_STOPS = {
+      GAUGE_MIN, 10f, 15f, 22.5f, 27.5f, 37.5f, 47.5f, 60f, 72.5f, 80f, GAUGE_MAX
+  };
+
   // Constructors
   public ProfileAsthmaticAdviceFactory(final String name) {
     super(name);
@@ -24,31 +35,18 @@
     String title;
     // Below 25 the title is low, from 25 up to but not including 50 it is good, and 50 or more is
     // high, so a reading of 40 gets the good title.
-    if (value < 10f) {
+    if (value < GOOD_FROM) {
       title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 20f) {
-      title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 25f) {
-      title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 30f) {
+    } else if (value < HIGH_FROM) {
       title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 45f) {
-      title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 50f) {
-      title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 65f) {
-      title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
-    } else if (value < 80f) {
-      title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
     } else {
       title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
     }
 
     // The gauge runs from 8 to 82, so 40 sits at 32/74 ≈ 0.43 and readings outside the range clamp
     // to the ends.
-    final float normalizedValue = normalize(value, 8f, 82f);
+    final float normalizedValue = normalize(value, GAUGE_MIN, GAUGE_MAX);
 
-    final int[] colors = new int[3 + 8];
     final int[] criteriaColors = ProfileAdviceFactory.getCriteriaColors(context);
     // Labels sit on every other stop and round down, so the stop at 37.5 reads "37" and the one at
     // 22.5 reads "22".
@@ -68,30 +66,17 @@
 
     // The colors run red, orange, yellow, green, blue and then back up to red, so blue marks the
     // middle stop at 37.5.
-    colors[0] = criteriaColors[4];
-    colors[1] = colors[0];
-    colors[2] = criteriaColors[3];
-    colors[3] = criteriaColors[2];
-    colors[4] = criteriaColors[1];
-    colors[5] = criteriaColors[0];
-    colors[6] = criteriaColors[1];
-    colors[7] = criteriaColors[2];
-    colors[8] = criteriaColors[3];
-    colors[9] = colors[10] = criteriaColors[4];
+    final int[] colors = new int[]{
+        criteriaColors[4], criteriaColors[4], criteriaColors[3], criteriaColors[2],
+        criteriaColors[1], criteriaColors[0], criteriaColors[1],
+        criteriaColors[2], criteriaColors[3], criteriaColors[4], criteriaColors[4],
+    };
 
-    final float valuePositions[] = new float[]{
-        ProfileDefaultAdviceFactory.normalize(8f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(10f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(15f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(22.5f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(27.5f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(37.5f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(47.5f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(60f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(72.5f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(80f, 8f, 82f),
-        ProfileDefaultAdviceFactory.normalize(82f, 8f, 82f)
-    };
+    final float[] valuePositions = new float[GAUGE_STOPS.length];
+    for (int i = 0; i < GAUGE_STOPS.length; i++) {
+      valuePositions[i] =
+          ProfileDefaultAdviceFactory.normalize(GAUGE_STOPS[i], GAUGE_MIN, GAUGE_MAX);
+    }
 
     final TendencyData tendencyData = new TendencyData(data.valueText, normalizedValue,
         labels, valuePositions, colors);
